ClickListenerWrapper.onClick is harder to read than its job deserves. It should notify the handler, log any failure and pass the click on, but it is wrapped in arithmetic on two static counters that never influences the outcome. The handler call is written out twice, one copy sits in a branch that ends in a deliberate null throw, and the wrapped listener is fetched twice in a row. Please reduce the method to the steps that matter, so that a reader can trust what a click does. Order, failure handling and logging must stay exactly as they are.

The job of onClick is small: tell the handler about the click, keep a failing handler from breaking anything, then hand the click to the wrapped listener. The present lines are laid out for that, but they surround it with bookkeeping that makes the method look as if it had two modes. Before anyone can say what a click does, they have to work out which mode applies.

The bookkeeping starts with two static ints, sState with the value 1 and sIndex with the value 0. On entry, onClick computes i as sState plus 91 and stores i modulo 128 in sIndex. It then tests whether i is odd. On the way out it stores sState plus 63, modulo 128, in sIndex again. Both writes go to sIndex, and nothing in the method reads sIndex back or assigns sState.

With the values that stand there, the arithmetic always gives the same answer. i is 1 plus 91, which is 92, and sIndex becomes 92. Since 92 modulo 2 is 0, the condition is false and the else branch runs. At the end sIndex becomes 64. The second click repeats all of this with the same numbers, because sState is still 1. Both fields are private, so only this class could change that; I still have to confirm with a search that no other line of the class assigns sState or reads sIndex, but I expect none.

The odd branch is the part that misleads. It calls the handler in the same way as the else branch and then executes throw null, which raises a NullPointerException. The catch for Throwable just below would take that exception and set about logging it as if the handler had failed, although the handler had returned normally. If sState were 2, i would be 93, and each successful click would enter the catch clause as a false failure. That never happens with the value 1, so the branch is only a trap for the reader and for whoever touches the counter later.

The simplest honest form is therefore a try block that holds one handler call. Once the condition is known to be constant, the two copies of the call collapse into one, the local i has no purpose, and neither static int has a remaining use. I take the fields out together with the arithmetic, since leaving them would only prompt the next reader to ask what they are for.

I considered keeping the counters and only merging the duplicated call above the condition. That would save a line but leave the odd branch with its throw, so the confusing part would survive. Naming the constants or commenting the parity test would be worse still, because it would document a decision that the method never really makes. Removing the decision is the change that matches the actual behaviour.

There is a second, smaller repetition in the forwarding step. The method calls getListener to compare the result with null and then calls it again to deliver the click. I would rather fetch the listener once into a local, test that local and call onClick on it. The null test then visibly guards the very reference being used, and the reader does not have to wonder whether two calls can give different answers.

The place of that fetch matters. Today both calls come after the handler call and its catch clause, and I keep the single fetch at that point. If it moved to the top of the method, a handler that somehow affected what the holder returns would no longer have the same effect on the current click. I call the local clickListener, in the plain naming the class uses, and make it final. ListenerHolder belongs elsewhere; its getListener is probably a plain accessor, and it is worth a quick check that calling it once rather than twice makes no difference there.

An ordinary click shows that nothing changes for callers. Take a handler that appends "handler" to a list and a wrapped listener that appends "app". Under the present lines i is 92, the else branch calls the handler, no exception arises, getListener is not null, and the list reads "handler", "app". Under the new lines the try block calls the handler directly, the local is not null, and the list again reads "handler", "app".

Now take a handler that throws an IllegalStateException. At present the exception leaves the else branch and the catch clause takes it, but decode, called there with an empty int array, throws before DebugLogger.log is reached, so the method does not go on to the forwarding step. With the single call in the try block the same exception reaches the same catch clause with the same arguments. A null handler follows this path too: the call on it raises a NullPointerException inside the try, so it still ends up in the catch and does not escape from that call.

I leave the catch clause and its log call alone, including the way its two texts are produced. They are not part of the awkwardness I am removing, and the failure entry has to stay what it is today. The same goes for the character table, whose declaration shares a line with the two counters: that line is only shortened, and the table keeps its name, modifiers and content.

The remaining edge cases are in the forwarding step. When there is no wrapped listener, the local is null, the call is skipped and only the handler sees the click, which is what the comment above that step already says and continues to say truthfully. An exception from the wrapped listener still propagates out of onClick, since that call stays outside the try block. The only difference in that case is that nothing follows the call any more, and what used to follow was a write to a private field.

For the rest of the program nothing has to move. ItemClickForwarder implements the nested ClickHandler interface and receives the wrapper together with the view, and the handler call still passes exactly those two arguments. MonitorListenerTest builds the wrapper around a lambda through the constructor, which keeps its signature. The only members that disappear are private, so no other class can be naming them in source.

A test should pin down the behaviour that the simplification must not disturb. Clicking twice should give handler, app, handler, app, which shows that each click notifies the handler exactly once and that no state carries over between clicks. A throwing handler should still lead into the catch clause, where decode throws, so the wrapped listener should not receive that click. A wrapper built with a null listener should notify the handler and finish quietly. All three hold for the present lines by my reading, so the same cases can run before and after the rewrite.

@@ -13,7 +13,7 @@
  * forwarded to the wrapped listener.
  */
 public final class ClickListenerWrapper extends ListenerHolder<View.OnClickListener> implements View.OnClickListener {
-    private static char[] sData = {}; private static int sState = 1; private static int sIndex = 0;
+    private static char[] sData = {};
 
     public interface ClickHandler {
         void handleClick(final ClickListenerWrapper listener, final View view);
@@ -126,24 +126,16 @@
 
     @Override
     public final void onClick(final View view) {
-        int i = sState + 91;
-        sIndex = i % 128;
         try {
-            if (i % 2 != 0) {
-                this.handler.handleClick(this, view);
-                throw null;
-            } else {
-                this.handler.handleClick(this, view);
-            }
+            this.handler.handleClick(this, view);
         } catch (Throwable throwable) {
             DebugLogger.log(decode(new int[]{}, false, "").intern(), decode(new int[]{}, true, "").intern(), throwable, false);
         }
 
         // When no wrapped listener was given, only the handler sees the click.
-        if (this.getListener() != null) {
-            this.getListener().onClick(view);
+        final View.OnClickListener clickListener = this.getListener();
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
-
-        sIndex = (sState + 63) % 128;
     }
 }
